The download screen shows only a percentage while a file is coming in, so users cannot tell how large the file is or how much has arrived. Show the received and total size next to the percentage whenever the total is known, so they can decide whether to wait or cancel.

The progress callback sets tv_progress to the truncated uploadProcess followed by a percent sign and nothing else. A small document and a very large video therefore look identical at the same point. The callback already receives a StorageTransferProgress, which carries currentBytes and totalBytes as well as the completed fraction, so the missing information is available on every report and only has to be displayed.

I keep the percentage first and put the two sizes in brackets after it. I format them with allFileUtils.bytesIntoHumanReadable, so the units should match the size strings that this activity already produces with that helper. Replacing the percentage with sizes would lose the quickest thing to read. Building the text inline would add a branch to a callback that is already long, so a small private function next to the date formatting is clearer. The notification has its own percentage arguments and does not need to change.

For example, take an uploadProcess of 45.678 with 45678 of 100000 bytes received. The present line gives "45%". The new text is "45% (", then the readable form of 45678, then " / ", then the readable form of 100000, then ")". If totalBytes is 0 or negative, a size pair would be misleading, so the text stays a plain "45%", as it is today. The percentage is still truncated, so 99.9 shows as 99 and not as 100.

The callback assigns the text in the same place as before, so threading is unaffected. The longer string needs more room, and whether the layout gives tv_progress enough width still has to be checked on a narrow screen. A test should pin down the text for a known total, the percentage-only text for a total of 0, and the truncation. QRScannerActivity opens this activity through a plain class Intent, and that keeps working as it is.

@@ -345,8 +345,8 @@
                         // 45.68; the notification receives its integer part, 45.
                         val value = format.parse(format_percentage).toDouble()
 
-                        // toInt truncates, so 45.678 shows as "45%".
-                        tv_progress.text = "${uploadProcess.toInt()}" + "%"
+                        // toInt truncates, so 45.678 shows as "45%", followed by the sizes.
+                        tv_progress.text = progressText(uploadProcess.toInt(), storageTransferProgress)
 
 
 
@@ -510,6 +510,22 @@
         // Null after a ParseException, because str is set only after a successful parse and
         // format.
         return str
+    }
+
+
+    /**
+     * Puts the received and total size in brackets after the percentage, both as readable strings.
+     * Only the percentage is returned while the total size is not known.
+     */
+    private fun progressText(percent: Int, progress: StorageTransferProgress): String {
+        // Without a positive total there is no meaningful size to compare against.
+        if (progress.totalBytes <= 0) {
+            return "$percent%"
+        }
+
+        val received = allFileUtils.bytesIntoHumanReadable(progress.currentBytes)
+        val total = allFileUtils.bytesIntoHumanReadable(progress.totalBytes)
+        return "$percent% ($received / $total)"
     }
 
 
